When the task list or the goods-type request comes back with a failure, the screen shows nothing at all: no list update and no message. The area request already shows the server's message as a toast. Both of these requests should do the same, so the user knows why nothing appeared.

Every request in this presenter follows the same shape. It checks response.isSuccess() and hands the data to the view only on success. taskList and getGoodsType stop there: a failed response falls through silently. Its comment even says the failure is "ignored with no toast or view callback". getAreas, by contrast, has an else branch that shows response.getMsg() through MyToast.show, guarded by TextUtils.isEmpty. On this screen a failed task load currently looks exactly like an empty or unchanged list, and a failed goods-type load leaves the filter pop-up with no goods options and no explanation.

I want to copy the getAreas else branch into both methods, with the same guard and the same helper. That keeps the messaging consistent across the three requests and needs no new import, since TextUtils and MyToast are already used here. I am not adding a new view callback for failure. That would change AbsorptiveTaskContract.View and the fragment that implements it, and the goal here is only the user-facing message. Network errors are still handled by ErrorHandleSubscriber through mErrorHandler, so this only covers responses that arrive but report failure.

For edge cases, a failed response with a null or empty message still shows nothing, just as in getAreas, so the user never gets a blank toast. Successful responses behave exactly as before: loadTask and goodsType still receive the data. The taskList comment becomes false and has to be rewritten. getGoodsType gets a short comment stating the same rule. The fragment probably stops its refresh indicator elsewhere, which still has to be checked, but that is untouched here. A test should check two things: a failed response with a message triggers the toast and no view call, and a failed response with an empty message triggers neither.

For example, take a taskList response with isSuccess false and message "busy". Today it produces nothing visible. Afterwards it shows the toast "busy" and still does not call loadTask. The same response to getGoodsType likewise changes from silence to a "busy" toast. A failed response with an empty message stays silent in both cases.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Passes every filter argument to the model unchanged; a response that reports failure is
-     * ignored with no toast or view callback.
+     * Passes every filter argument to the model unchanged; a response that reports failure does
+     * not reach the view, but its message is shown as a toast when it has one.
      */
     public void taskList(String moneyType, int pageNumber, String goodsName, double longitude, double latitude, String areas, String orderType) {
         RxUtils.applySchedulers(mRootView).apply(mModel.taskList(moneyType, pageNumber, goodsName, longitude, latitude, areas, orderType)).subscribe(new ErrorHandleSubscriber<BaseBean<List<AbsorptiveTaskBean>>>(mErrorHandler) {
@@ -83,11 +83,19 @@
 
                 if (response.isSuccess()) {
                     mRootView.loadTask(response.getData());
+                } else {
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        MyToast.show(response.getMsg());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Like taskList, a failed response does not reach the view; its message is shown as a toast
+     * when it has one.
+     */
     public void getGoodsType() {
         RxUtils.applySchedulers(mRootView).apply(mModel.getGoodsType()).subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodsTypeBean>>>(mErrorHandler) {
             @Override
@@ -95,6 +103,10 @@
 
                 if (response.isSuccess()) {
                     mRootView.goodsType(response.getData());
+                } else {
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        MyToast.show(response.getMsg());
+                    }
                 }
             }
         });
